The page of returned evidence lists items in whatever order they arrive, so an item that was sent back with a reason can sit below many that need no work. Items with a return reason should come first, followed by the rest, with each group keeping its current order. A blank reason counts as none. Tapping an item must still open the same evidence as today. Where several items share a file-type id, only the first gets the details from the saved resurvey; all of them should, so that a returned file type is never split between the two groups.

The list is built with `BackInfoAdapter(baseInfos)`, so its rows follow `baseInfos` exactly, and whether an entry has a `backReason` has no influence on where it appears. The user opens this page to find out what was sent back, and the entries that matter can be anywhere in it. The reasons are already merged by the time the adapter is created, so everything needed for a better order is available at that point.

The complication is the tap handler. It forwards the row number to `mJumpListener?.onJump(position)`, and the comment there says that the number refers to the order of `baseInfos`. That only works because row and index are the same today. Once rows move, the row number has to be translated back to the entry's index, otherwise a tap would open the wrong evidence.

Sorting `baseInfos` in place would be shorter, but I reject it. The list is inherited and the jump target is a position in it, so the receiver probably relies on its order as well. `RemoteSurveyDetailTabActivity` creates this fragment with a plain `ResurveyBackFragment()`, and it should not have to learn about a new order. I therefore compute a list of indexes, build the rows from it, and use the same list to translate taps. One list serving both purposes means that the two cannot drift apart.

Partitioning the indexes fits this well: those whose entry has a non-blank `backReason` go first, the others follow, and both groups keep their relative order. I treat a whitespace-only reason like a missing one, because it gives the user nothing to act on. If no entry has a reason, or if every entry has one, the resulting order is simply 0, 1, 2 and so on, and the page looks as it does now.

Take three entries with ids 11, 12 and 13, none with a reason beforehand, and a record that gives a reason only for 13. At present the rows are 11, 12, 13, and the returned item is opened by tapping row 2, which calls `onJump(2)`. With the new order the indexes are 2, 0, 1, so 13 is in row 0, and tapping it still calls `onJump(2)`. Tapping row 1, which now holds 11, calls `onJump(0)`.

The merge needs attention too, because the order depends on its result. Each field is assigned through `baseInfos.firstOrNull { it.id == fileTypeTemp.id }`, so a second entry with the same id never receives the reason. Take ids 21, 22 and 22 with a returned reason for 22. Today only index 1 gets it, and under the new order index 2 would fall behind 21 as though nothing were wrong with it. If every match is updated, indexes 1 and 2 both carry the reason and the order becomes 1, 2, 0. It also replaces four identical searches with one.

Updating every match means that later duplicates also take over `classification`, `type` and `name` from the record, not just the reason. That is consistent, since these fields are copied by file-type id in the first place. It does assume that entries sharing an id really are the same file type. Whether `baseInfos` can hold several entries with an unset id still has to be checked, because those would now all match a record entry whose id is unset too.

The adapter now receives a separate list holding the same entry objects. Anything that adds to or removes from `baseInfos` after `initData` would not reach that list, though a further `initData` call rebuilds it. I pass an `ArrayList`, so the constructor should accept it whether it asks for a read-only or a mutable list. In the tap handler I use `getOrNull`, because a row number outside the list, such as -1, has no entry behind it, and ignoring that tap is better than failing on the lookup. Today such a number would go straight to the listener. When `resurveyId` is null or the record is missing, the merge is still skipped, and the order then depends on the reasons the entries already hold.

A test should pin down the order for a mix of returned and other entries, and the index passed to `onJump` for a row in each group. It should also cover a blank reason, a duplicated id, a missing record, and the fact that `baseInfos` itself keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Shows the returned evidence items of a resurvey together with their return reasons. initData
  * copies classification, type, name and backReason from the resurvey record in the local database
- * onto the matching entries of the inherited baseInfos, then lists them through BackInfoAdapter.
- * Tapping an item passes its position to mJumpListener, and the button click goes to this fragment
- * as listener.
+ * onto every matching entry of the inherited baseInfos, then lists them through BackInfoAdapter,
+ * entries with a return reason first. Tapping an item passes its position in baseInfos to
+ * mJumpListener, and the button click goes to this fragment as listener.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey.fragment
 
@@ -39,19 +39,23 @@
     override fun initData() {
         // 返回原因
         if (context != null && baseInfos.isNotEmpty()) {
-            // A null resurveyId or a missing record skips the merge, and the list then shows
-            // baseInfos unchanged.
+            // A null resurveyId or a missing record skips the merge. The entries then keep the
+            // fields they already have, and the list is ordered by the reasons among those.
             resurveyId?.let { HSTDBHelper.getInstance(requireContext()).getResurveyById(it) }?.let { resurveyTemp ->
                 val evidenceList = resurveyTemp.evidences
                 if (evidenceList != null) {
                     evidenceList.forEach { evidenceTemp ->
                         for (fileTypeTemp in evidenceTemp.fileTypeList) {
                             // Entries are matched by file-type id. File types with no match are
-                            // ignored, and with duplicate ids only the first entry is updated.
-                            baseInfos.firstOrNull { it.id == fileTypeTemp.id }?.classification = evidenceTemp.classification
-                            baseInfos.firstOrNull { it.id == fileTypeTemp.id }?.type = fileTypeTemp.type
-                            baseInfos.firstOrNull { it.id == fileTypeTemp.id }?.name = fileTypeTemp.name
-                            baseInfos.firstOrNull { it.id == fileTypeTemp.id }?.backReason = fileTypeTemp.backReason
+                            // ignored. Entries that share an id are all updated, so that they end
+                            // up in the same group of the list.
+                            val matchingInfos = baseInfos.filter { it.id == fileTypeTemp.id }
+                            for (baseInfo in matchingInfos) {
+                                baseInfo.classification = evidenceTemp.classification
+                                baseInfo.type = fileTypeTemp.type
+                                baseInfo.name = fileTypeTemp.name
+                                baseInfo.backReason = fileTypeTemp.backReason
+                            }
                         }
                     }
                 }
@@ -61,16 +65,31 @@
             binding.button.setOnClickListener(this)
 
             // 证据列表
-            val backInfoAdapter = BackInfoAdapter(baseInfos)
+            // The rows and the click handling share displayOrder, so a row always leads back to
+            // the entry it shows.
+            val displayOrder = returnedFirstOrder()
+            val backInfoAdapter = BackInfoAdapter(displayOrder.mapTo(ArrayList()) { baseInfos[it] })
             backInfoAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // The adapter position is forwarded unchanged, so it refers to the order of
-                    // baseInfos.
-                    mJumpListener?.onJump(position)
+                    // The listener expects a position in baseInfos, not the row in the list.
+                    displayOrder.getOrNull(position)?.let { mJumpListener?.onJump(it) }
                 }
             })
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = backInfoAdapter
         }
     }
+
+    /**
+     * Returns the indexes of baseInfos in the order the list shows them: entries with a return
+     * reason first, then the rest. Both groups keep their order from baseInfos, which itself is
+     * not reordered because mJumpListener is given positions in it.
+     */
+    private fun returnedFirstOrder(): List<Int> {
+        val (returned, others) = baseInfos.indices.partition { index ->
+            // A blank reason tells the user nothing, so it counts as no reason.
+            !baseInfos[index].backReason.isNullOrBlank()
+        }
+        return returned + others
+    }
 }
